When the ads settings manager cannot be created, the fallback service forgets what the app tells it. An app that sets the volume or mutes ads reads back full volume and not muted, and a listener registered after initialization has finished is never told that it finished. The fallback should report the last volume and muted state it was given, with volume always between 0 and 1 and a not-a-number value ignored. It should also notify a late listener once, on the main thread. Apps that set nothing, or register before initializing, must see what they see today.

This service is what an app talks to when the real settings manager is missing; the error that initialize logs says so directly. It has nothing to control, so ignoring most input is reasonable. The trouble is that a few of its calls come in pairs, and for those the app can see that its input has vanished. setAppVolume and setAppMuted have empty bodies, while getAppVolume returns the literal 1.0f and isAppMuted the literal false.

Take an app that calls setAppVolume(0.3f) and setAppMuted(true), then reads both back to draw a settings screen. Under the present lines it gets 1.0 and false, so the screen contradicts the choice just made. With the values remembered it gets 0.3 and true. An app that never calls the setters must still see 1.0 and false, so those become the initial values of the two fields and not something the getters decide.

The listener has the same kind of gap. setInitializationListener only stores its argument, and the only thing that ever reads it is the task that initialize posts. If that task has already run, a listener stored afterwards just sits in the field. An app that waits for that callback before loading anything probably waits for good, even though initialization, such as it is here, is long over.

For the volume I have to decide what to do with odd input. Today the getter can only give 1.0, so a caller may quite fairly assume that the result is a usable volume. Storing the argument blindly would break that. I therefore limit it to the range from 0 to 1: 1.5 reads back as 1.0 and -0.2 as 0.0. Math.min and Math.max pass a NaN straight through, so that case needs its own check, and I leave the previous volume in place. Throwing would be worse, because the call is harmless today.

The two settings are independent single values, and nothing here says which thread sets or reads them, so volatile fields are enough. The listener is different. Its state is the listener plus what has been told to whom, and those must change together, from the caller's thread and from the main thread. That part gets a small lock of its own.

The obvious fix for the late listener is to post a notification from setInitializationListener whenever initialization has finished. That alone is wrong for a caller that sets a new listener and then calls initialize again. Today such a listener hears once, from the second initialize. With the simple fix it would hear twice, once for the late registration and once for the run. So a late notification has to be something owed that can be cancelled, and not an unconditional post.

Two booleans cover this. One says that an initialize run has reported completion, the other that a late listener is still owed its callback. initialize clears both, because its own task will tell whoever is registered by then. The completion task sets the first and clears the second. A late task that finds nothing owed returns without calling anyone. Clearing the debt in the completion task also matters when two initialize calls are queued and a listener arrives between their tasks: the second run tells it, and the late task behind it then does nothing.

I consider removing the queued callback from the handler instead, but that means holding on to the runnable and relying on more of mainHandler than the post call already used here. A flag checked under the lock gives the same result and does not care in which order the tasks were posted. I also consider calling the listener directly inside setInitializationListener. That would run it before the setter returns and on whatever thread the caller uses, while the callback after initialize always arrives later on the main thread. A late listener should get the same treatment.

Some registrations should stay silent. Before completion, setting a listener only stores it, as now, and the latest one set when the task runs is the one notified. Setting null after completion clears the field and posts nothing, and a late task that finds null calls nobody. Setting the very same object again after it has been told is not a new registration, so it triggers nothing either. Comparing by identity is enough for that; I do not want to lean on an equals that the listener type may or may not define.

As a worked case, let initialize run with no listener, let its task finish, and then set listener A. Under the present lines A gets zero calls. Under the new ones A gets exactly one, with an empty list. If B replaces A before the late task runs, two tasks are queued, the first tells B and the second finds nothing owed. And calling initialize twice with A already registered still gives two calls, as it does now, since each run reports unconditionally.

Both paths end in the same delivery, so I put it in one private method that takes whether the call is a late one. The listener is picked under the lock but called outside it, because a listener could well call back into this service from onItems. The handling of RemoteException stays as it is, a warning and no rethrow. The field initializationListener is public, so it keeps its name, type and meaning. The comment calling it the only state held becomes false, and the class description needs rewriting for the same reason.

Tests should pin down the defaults of 1.0 and false, a round trip of 0.3 and true, and the results for 1.5, -0.2 and NaN. For the listener they need control of the main thread's queue: one call for a late listener, one call for a late listener followed by initialize, none for null or for the same object set again, and two calls for two initialize runs. A case that registers before initialize guards the usual path, which must still give a single callback after initialize has returned.

@@ -1,8 +1,9 @@
 /*
- * Implements the mobile ads settings service with no effect. Every setter except
- * setInitializationListener ignores its input, and the getters return fixed values: volume 1.0,
- * not muted, an empty version string and no adapter statuses. initialize only logs an error and
- * then, on the main thread, hands the stored listener an empty status list.
+ * Implements the mobile ads settings service with no effect on any ads. The app volume, the muted
+ * state and the initialization listener are kept in memory, and the first two can be read back;
+ * every other setter ignores its input. The version string is always empty and there are never
+ * any adapter statuses. initialize only logs an error and then, on the main thread, hands the
+ * stored listener an empty status list; a listener set after that is handed the same list.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 public final class NoOpMobileAdsService extends MobileAdsSettingsBase {
     public ItemsListener initializationListener;
 
+    private volatile float appVolume = 1.0f;
+    private volatile boolean appMuted = false;
+
+    // Guards the listener and the two flags below, which change together.
+    private final Object listenerLock = new Object();
+    // True once the latest initialize call, or an earlier one still ahead of it, has reported.
+    private boolean initializationFinished;
+    // True while a listener set after completion still waits for its callback.
+    private boolean lateNotificationOwed;
+
     @Override
     public final void setPluginName(String str) {
     }
 
     @Override
     public final void setAppMuted(boolean z) {
+        this.appMuted = z;
     }
 
     @Override
@@ -42,6 +54,12 @@
 
     @Override
     public final void setAppVolume(float f) {
+        // getAppVolume always answers with a usable volume, so NaN is ignored and anything else is
+        // limited to the range from 0 to 1.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.appVolume = Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override
@@ -62,8 +80,17 @@
 
     @Override
     public final void setInitializationListener(ItemsListener itemsListener) {
-        // Kept so that initialize has someone to notify; it is the only state this class holds.
-        this.initializationListener = itemsListener;
+        synchronized (listenerLock) {
+            boolean sameListener = itemsListener == this.initializationListener;
+            this.initializationListener = itemsListener;
+            // Before completion the task posted by initialize does the notifying. Afterwards only
+            // a new listener has something to learn.
+            if (!initializationFinished || itemsListener == null || sameListener) {
+                return;
+            }
+            lateNotificationOwed = true;
+        }
+        Scheduler2.mainHandler.post(() -> reportInitializationComplete(true));
     }
 
     @Override
@@ -75,30 +102,48 @@
         AdsLog.error("The initialization is not processed because MobileAdsSettingsManager is not created " +
                 "successfully.");
 
+        // This run will notify the current listener itself, so a late notification that is still
+        // owed is dropped; otherwise that listener would be called twice.
+        synchronized (listenerLock) {
+            initializationFinished = false;
+            lateNotificationOwed = false;
+        }
+
         // The callback runs later on the main thread, after initialize has returned. The listener
         // is read when the callback runs, so a listener set in between is the one notified.
-        Scheduler2.mainHandler.post(() -> {
-            ItemsListener listener = this.initializationListener;
-            if (listener != null) {
-                // A RemoteException from the listener is logged as a warning and not rethrown, so
-                // the main-thread task never fails because of it.
-                try {
-                    listener.onItems(Collections.emptyList());
-                } catch (RemoteException e) {
-                    AdsLog.warnWithThrowable("Could not notify onComplete event.", e);
-                }
+        Scheduler2.mainHandler.post(() -> reportInitializationComplete(false));
+    }
+
+    private void reportInitializationComplete(boolean late) {
+        ItemsListener listener;
+        synchronized (listenerLock) {
+            if (late && !lateNotificationOwed) {
+                return;
             }
-        });
+            initializationFinished = true;
+            lateNotificationOwed = false;
+            listener = this.initializationListener;
+        }
+        // Called outside the lock, since the listener may call back into this service.
+        if (listener != null) {
+            // A RemoteException from the listener is logged as a warning and not rethrown, so
+            // the main-thread task never fails because of it.
+            try {
+                listener.onItems(Collections.emptyList());
+            } catch (RemoteException e) {
+                AdsLog.warnWithThrowable("Could not notify onComplete event.", e);
+            }
+        }
     }
 
     @Override
     public final float getAppVolume() {
-        return 1.0f;
+        return appVolume;
     }
 
     @Override
     public final boolean isAppMuted() {
-        return false;
+        return appMuted;
     }
 
     @Override
